Uploading an image or a video gives the caller nothing between starting the request and its final result, so a screen sending a large video can only show an endless spinner. Callers of all three file uploads should be able to ask, optionally, for how many bytes of the file have been sent out of how many. Reports should arrive on the main thread with the caller's order tag, ahead of the final callbacks, stop once the Activity is finishing, and not flood the UI. Existing upload calls must keep working and behaving as they do now.

The three file uploads, upLoadImg, upLoadVideo and upLoadVideo2, each take a JHRequestCallBack and an order tag, check connectivity, and build a file part from a local path. After that the caller hears nothing until the call is over. The class comment says it directly: every enqueued call reports through GetBack, which calls finishBack and then dataBack or errorBack. All of those belong to the end of the call, so a long upload looks the same at one percent as at ninety-nine.

The cause sits in how the file part is made. Each method uses RequestBody.create with a media type and file1, and OkHttp's stock file body copies the file into the connection without telling anyone. GetBack is an OkHttp Callback and only learns of a response or a failure, so it is the wrong place to look for progress. The only object that sees the bytes leave is the request body, so that is where the counting has to happen.

I consider putting a progress method on JHRequestCallBack and reject it. That type is probably an interface implemented by many screens, and a new abstract method there would break every one of them, including those that only issue GETs or JSON POSTs. A small separate interface, UploadProgressListener, nested in the manager, keeps the feature with the uploads. Its single method, progressBack, follows the naming of dataBack and errorBack and carries the order tag in the same way.

The request layer calls upLoadVideo with a context, a path, a callback and a request code, and that call must compile and behave as before. So each upload keeps its present signature and passes on to a longer form that takes the progress listener just before order. With a null listener, withProgress hands back the very body it receives, so a plain upload sends the same object it sends today rather than a wrapper that merely ought to behave the same.

When there is a listener, ProgressBody wraps the file body. It delegates contentType and contentLength, which matters because the multipart body uses both: the type goes into the part's headers, and the length goes into the total length of the request. If the wrapper left contentLength at its default of unknown, OkHttp would send the upload chunked, and a server that accepts it today might not accept that. Delegating keeps the request the same on the wire.

In writeTo I put a ForwardingSink between the file body and OkHttp's sink, and buffer it because the file body expects a BufferedSink. Each write goes through first and is counted after, so a write that throws is never reported as sent. Once the file body is finished, some bytes may still sit in my buffer, and they have to reach the outer sink before the multipart body writes its next boundary. I use emit for that. Closing the buffer would close OkHttp's sink in the middle of the request, and flush would push to the socket for no benefit.

Reporting every write would be wasteful. Okio moves file data in segments of 8,192 bytes, so a video of 52,428,800 bytes means about 6,400 writes, and one main-thread message for each would crowd the looper. I report only when the whole-number percentage changes. For that video, the present lines give the caller no signal during the transfer; with the new ones progressBack receives 8192 of 52428800 first, then one report per percent, ending with 52428800 of 52428800, about 101 in all.

At the small end, an image of 1,000 bytes fits in a single segment. Today the caller sees only finishBack and the result. With a listener it also gets exactly one report, 1000 of 1000, from the write that emit triggers. I pass byte counts rather than a percentage because a screen can compute a percentage from them, while it cannot get back to a megabyte figure from a percentage.

The arithmetic needs one guard. A file that is missing or empty has a length of zero, and dividing by it would throw inside writeTo. An empty file normally produces no write at all, so the listener hears nothing and the final callbacks carry the outcome. If the file happens to grow between the length check and the copy, a write can arrive with a total of zero, and treating that as 100 percent avoids an ArithmeticException. The product of sent and 100 stays in long, so large videos do not overflow.

OkHttp may call writeTo more than once for a single call, for example when it retries on a fresh connection. The counters live inside the sink created on each writeTo, so a second attempt counts from zero again. The listener can therefore see the number drop, which is the truth: the file really is being sent again. I state that in the interface's comment so a screen does not assume the value only rises.

Threading follows the convention the class already describes. OkHttp writes the body on its own background thread, so each report is posted to the main looper, and the finishing check runs inside the posted Runnable, when the report is about to be delivered rather than when it is queued. A screen on its way out gets no progress, just as it gets no final callbacks. The reports are posted from the same call before its result is, so on the main thread they arrive ahead of finishBack.

The count covers the file part only, not the form fields or boundaries around it. Those are a few hundred bytes, and callers think in terms of the file they picked. It also means bytes handed to the connection, not bytes the server has confirmed, so the full total can be reported shortly before the server answers. The listener's comment says so, because a screen must wait for dataBack before calling the upload done.

On dependencies, the counting needs Buffer, BufferedSink, ForwardingSink and Okio from Okio, the I/O library OkHttp is built on and whose BufferedSink appears in the signature of RequestBody.writeTo. It probably already reaches the compile classpath through OkHttp; if the build hides transitive dependencies, that still has to be checked. The class comment also gains a sentence, since the final callbacks are no longer the only thing an upload can report.

A test could run the longer forms against a local mock server. It should pin down that the received multipart body matches the one from the short form, including its length; that a file of several segments produces rising counts ending at the file's size; that a 1,000-byte file gives exactly one report; that an empty file gives none; and that every report arrives on the main thread before finishBack. A further case with a finishing Activity should see no reports at all.

@@ -4,7 +4,9 @@
  * first checks connectivity; when offline it shows a toast and returns without calling the
  * listener. Every enqueued call reports through GetBack, which moves to the main thread and,
  * unless the context is a finishing Activity, calls finishBack and then dataBack or errorBack with
- * the caller's order tag. Only GET requests carry the extra headers from addHeaders.
+ * the caller's order tag. Only GET requests carry the extra headers from addHeaders. The file
+ * uploads can also report how much of the file has been sent, through UploadProgressListener, on
+ * the main thread and ahead of the call's final result.
  */
 package com.example.circleandburst.net;
 
@@ -38,6 +40,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 /**
@@ -60,6 +67,25 @@
      * One client per manager, with connect and read timeouts of 30 * 1000 ms, which is 30 seconds.
      */
     private OkHttpClient client;
+
+    /**
+     * Told how much of a file has been sent while an upload is running. Calls arrive on the main
+     * thread, before the finishBack of the same upload, and stop once the Activity is finishing.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called at most once per whole percent for each attempt to send the file. When OkHttp has
+         * to send the file again, sentBytes starts over. Reaching totalBytes only means that the
+         * file has been handed to the connection; the server's answer still comes through dataBack.
+         * An empty file gives no call at all.
+         *
+         * @param sentBytes  bytes of the file sent so far
+         * @param totalBytes size of the file
+         * @param order      the order tag given to the upload method
+         */
+        void progressBack(long sentBytes, long totalBytes, int order);
+    }
 
     private JHHttpManager() {
         client = new OkHttpClient.Builder()
@@ -176,6 +202,16 @@
      * @param url 图片文件路径
      */
     public void upLoadImg(Context context, String url, JHRequestCallBack listener, int order) {
+        upLoadImg(context, url, listener, null, order);
+    }
+
+    /**
+     * 发起文件上传请求, with progress reports
+     *
+     * @param url      图片文件路径
+     * @param progress told how much of the image has been sent; null for no reports
+     */
+    public void upLoadImg(Context context, String url, JHRequestCallBack listener, UploadProgressListener progress, int order) {
 
         if (!isNetworkAvailable(context)) {
             JHToastUtils.showToast(context, "当前网络不可用");
@@ -185,7 +221,8 @@
         // The same path string is used to read the file and as the multipart filename, so the full
         // local path is sent as the filename.
         File file1 = new File(url);
-        RequestBody fileBody1 = RequestBody.create(MediaType.parse("image/*"), file1);
+        RequestBody fileBody1 = withProgress(
+                RequestBody.create(MediaType.parse("image/*"), file1), context, progress, order);
 
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -212,6 +249,16 @@
      * @param url  视频文件路径
      */
     public void upLoadVideo(Context context, String url, JHRequestCallBack listener, int order) {
+        upLoadVideo(context, url, listener, null, order);
+    }
+
+    /**
+     * 发起文件上传请求, with progress reports
+     *
+     * @param url      视频文件路径
+     * @param progress told how much of the video has been sent; null for no reports
+     */
+    public void upLoadVideo(Context context, String url, JHRequestCallBack listener, UploadProgressListener progress, int order) {
 
         if (!isNetworkAvailable(context)) {
             JHToastUtils.showToast(context, "当前网络不可用");
@@ -219,7 +266,8 @@
         }
 
         File file1 = new File(url);
-        RequestBody fileBody1 = RequestBody.create(MediaType.parse("application/octet-stream"), file1);
+        RequestBody fileBody1 = withProgress(
+                RequestBody.create(MediaType.parse("application/octet-stream"), file1), context, progress, order);
 
         // Unlike upLoadImg, this adds a "type" part set to "video" and posts to the fixed
         // JHBaseUrl.upload_video address.
@@ -248,6 +296,18 @@
      * @param url  请求地址
      */
     public void upLoadVideo2(Context context, String baseUrl, String url,String groupId, String videoUrl, JHRequestCallBack listener, int order) {
+        upLoadVideo2(context, baseUrl, url, groupId, videoUrl, listener, null, order);
+    }
+
+    /**
+     * 发起文件上传请求, with progress reports
+     * 上传视频
+     *
+     * @param url      请求地址
+     * @param videoUrl 视频文件路径
+     * @param progress told how much of the video has been sent; null for no reports
+     */
+    public void upLoadVideo2(Context context, String baseUrl, String url, String groupId, String videoUrl, JHRequestCallBack listener, UploadProgressListener progress, int order) {
 
         if (!isNetworkAvailable(context)) {
             JHToastUtils.showToast(context, "当前网络不可用");
@@ -258,7 +318,8 @@
         // part name "files", and builds its URL the same way as doPost.
         File file1 = new File(videoUrl);
         String temp = String.format("%s/%s", baseUrl, url);
-        RequestBody fileBody1 = RequestBody.create(MediaType.parse("application/octet-stream"), file1);
+        RequestBody fileBody1 = withProgress(
+                RequestBody.create(MediaType.parse("application/octet-stream"), file1), context, progress, order);
 
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -430,6 +491,95 @@
     }
 
     /**
+     * Wraps the file part of an upload so that its bytes are counted on the way out. Without a
+     * progress listener the body is returned as it is.
+     */
+    private RequestBody withProgress(RequestBody body, Context context, UploadProgressListener progress, int order) {
+
+        if (progress == null)
+            return body;
+
+        return new ProgressBody(body, context, progress, order);
+    }
+
+    /**
+     * Passes type, length and content of the wrapped body through unchanged, and reports to the
+     * progress listener while the content is being written.
+     */
+    private class ProgressBody extends RequestBody {
+
+        RequestBody mBody;
+        Context mContext;
+        UploadProgressListener mProgress;
+        int mOrder;
+
+        ProgressBody(RequestBody body, Context context, UploadProgressListener progress, int order) {
+            mBody = body;
+            mContext = context;
+            mProgress = progress;
+            mOrder = order;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            final long total = contentLength();
+
+            // OkHttp may call writeTo again when it retries; the counters belong to this sink, so
+            // every attempt starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+
+                long sent = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+
+                    // Only a new whole percent is reported, which keeps a large video from
+                    // flooding the main thread with messages.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sent, total);
+                    }
+                }
+            });
+
+            mBody.writeTo(counting);
+            // Hands the buffered rest to OkHttp's sink without closing it, because the multipart
+            // body goes on writing to that sink.
+            counting.emit();
+        }
+
+        private void postProgress(final long sent, final long total) {
+
+            // The body is written on a background thread, so reports take the same way to the main
+            // looper as the results in GetBack.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!isFinishing(mContext)) {
+                        mProgress.progressBack(sent, total, mOrder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 判断网络是否可用
      *
      * @param mContext context上下文
